Tapping the remove-PIN preference while its dialog already exists, for example after rotation or with a quick double tap, crashes or opens a second copy of the dialog. An existing dialog should simply stay as it is, with exactly one copy on screen.

In onDisplayPreferenceDialog the method looks up a DialogFragment by the preference key. If none is found, it builds a PinFragment and gives it its arguments and target. The trouble is what happens when the lookup does find one. The code skips the creation block, reaches the tail and calls f.show(manager, key) on that same instance. That instance is already added to the manager, and adding an already-added fragment again throws an IllegalStateException. So the case the comment promises to handle ("so that no second copy is opened") ends in a crash instead. The else branch that calls super is also dead, because f can never be null at that point.

A second gap sits in the same lookup. DialogFragment.show commits its transaction asynchronously. On a fast double tap, the second click runs before the first commit executes, so findFragmentByTag returns null and a second PinFragment is created and shown.

I am moving the show call into the creation block, so only a freshly created dialog is shown. A dialog that is found is left alone, which is the intended "reuse": it is already on screen. The unreachable tail goes away. Before the lookup I am also calling manager.executePendingTransactions(), so a show queued by an earlier click becomes visible to findFragmentByTag. I considered re-targeting the found dialog, but the FragmentManager restores a dialog's target fragment across recreation on its own, so that is not needed. Other keys still go to super through the default branch, which returns before any of this.

Here are two examples. With no dialog present, a tap finds null and creates, configures and shows a PinFragment, the same as today. With a PinFragment already added under "PREF_REMOVE_PIN", a tap today throws from show. Afterwards the tap finds it and returns, leaving the one dialog in place. A test should tap the preference twice in quick succession and check that exactly one fragment is tagged "PREF_REMOVE_PIN" and that nothing throws.

@@ -70,8 +70,11 @@
         DialogFragment f = null;
         String key = preference.getKey();
         FragmentManager manager = getFragmentManager();
-        // Reuses a dialog already shown under this preference's key, such as one restored after
-        // recreation, so that no second copy is opened.
+        // Runs a show still pending from an earlier click, so that the lookup below sees it.
+        manager.executePendingTransactions();
+        // A dialog already shown under this preference's key, such as one restored after
+        // recreation, is left as it is so that no second copy is opened. Showing that same
+        // instance again would fail because it is already added.
         f = (DialogFragment) manager.findFragmentByTag(key);
         if (f == null) {
             switch(key) {
@@ -90,12 +93,7 @@
             // PinFragment casts this target back to SettingsFragment to update the biometric
             // switch.
             f.setTargetFragment(this, 0);
-        }
-
-        if (f != null) {
             f.show(manager, key);
-        } else {
-            super.onDisplayPreferenceDialog(preference);
         }
     }
 
